The wifi scan reads the nmcli table by fixed cell positions: SSID is assumed to be the third column, signal the seventh and security the ninth. That only holds for one particular column layout. If nmcli prints a different set or order of columns, the scan fails on the first row or fills entries from the wrong cells. The header line already names every column. The scan should use those names to find the SSID, SIGNAL and SECURITY cells, and keep today's positions when a name is absent. Output in the current layout must give exactly the same entries as now.

The scanner already does most of the work needed to read columns by name. The first output line goes through parseTitles, which returns one title per column with its trailing padding. splitColumns uses the lengths of those titles to cut each later row. The header is then dropped, though. The row handler indexes the cells with the literals 8, 6 and 2, and a comment says they are read by position. The titles list is used only for widths, even though it holds the exact names nmcli gives its columns.

For the layout these numbers were written against, the header is "IN-USE BSSID SSID MODE CHAN RATE SIGNAL BARS SECURITY". Here SSID sits at index 2, SIGNAL at 6 and SECURITY at 8, and everything works. Now take a header without the first two columns, "SSID MODE CHAN RATE SIGNAL BARS SECURITY", as other nmcli versions or field selections probably produce. splitColumns then returns seven cells, and the first thing onLine does is data[8].contains, which throws ArrayIndexOutOfBoundsException on every row. If that were somehow avoided, data[6] would be the security text, such as "WPA2", and Integer.parseInt would fail on it. A layout with an extra column in front would throw as well, since data[6] would then be the RATE cell.

My plan is to resolve the three indexes once, when the header arrives, and store them in the anonymous callback next to titles and firstLine. A small static helper, columnIndex, walks the titles, compares each one with its padding trimmed off against a wanted name, and returns the matching index. If no title matches, it returns a fallback. Trimming is required because each title carries its trailing spaces: in the example header, the SSID title is "SSID" followed by spaces, and an exact compare would never match. The comparison is exact after trimming, so "BSSID" is never mistaken for "SSID".

The fallbacks are the current positions 2, 6 and 8, kept as named constants on the class. That way a header whose titles do not match, for example one translated by a non-English locale, which nmcli probably does, behaves exactly as today instead of failing in a new way. I prefer this to dropping the positions entirely, because the change then adds robustness and takes nothing away. Another option would be to make the caller pass a field list to nmcli with -f and read positions from that. But that changes the command, the constructor and what callers pass. Reading the header already handed to us keeps new WifiScanner(0, calls) working as it does.

With the usual header, columnIndex gives 2 for SSID, 6 for SIGNAL and 8 for SECURITY. These are the same numbers as before, so each row gives the same auth type, rssi and ssid as now. With the shorter header it gives 0, 4 and 6. A row like "My Net  Infra  6  54 Mbit/s  70  ▂▄▆_  WPA2" then gives the SSID "My Net", rssi 70 and WPA2_PSK, where today it throws.

The security checks now look at a local string taken from data[securityColumn], so the cell is looked up once and not three times. The WPA3, WPA2, WPA1, WEP order and the comment about it stay as they are. The comment that lists fixed positions becomes false, so it has to go, and a short comment at the header step replaces it. I also update the class doc to say cells are picked by title. Edge cases stay as they are today. A fallback index that exceeds the column count still throws as before, and a short row is still clamped by splitColumns, giving empty cells.

A test should feed columnIndex the titles from parseTitles for the full header and check the result is 2, 6, 8. It should check that the shorter header gives 0, 4, 6, that "SSID" never matches "BSSID", and that a missing title returns the fallback. An end-to-end case would drive onLine with the shorter header and one row, and assert the single IoTWifiInfo delivered on finish.

Nothing a caller sees changes for the current layout. The constructor signature, the command line, the callback contract and the failure code -1 are all untouched. parseTitles and splitColumns stay package-level statics with the same behaviour, and the new helper joins them at the same visibility so tests can reach it.

@@ -1,8 +1,10 @@
 /*
  * Runs nmcli's wifi list for interface wlanN and turns its fixed-width table into IoTWifiInfo
  * entries. The first output line is the header, from which parseTitles measures each column.
- * splitColumns then cuts every later row at those widths. Each row yields an SSID, a signal and an
- * auth type chosen from the security cell. The list is delivered on finish, and an error is
+ * splitColumns then cuts every later row at those widths. The SSID, SIGNAL and SECURITY cells are
+ * found by their header titles, falling back to fixed positions when a title is absent. Each row
+ * yields an SSID, a signal and an auth type chosen from the security cell. The list is delivered
+ * on finish, and an error is
  * reported as a failure.
  */
 package debian.platform;
@@ -18,11 +20,20 @@
 
 public class WifiScanner extends ShellCommand {
 
+    // Positions used when the header has no matching title; they fit the IN-USE, BSSID, SSID, ...
+    // layout.
+    static final int DEFAULT_SSID_COLUMN = 2;
+    static final int DEFAULT_SIGNAL_COLUMN = 6;
+    static final int DEFAULT_SECURITY_COLUMN = 8;
+
     public WifiScanner(int infNo, RequestCallback<Collection<IoTWifiInfo>> callback) {
         // infNo picks the interface name, so 1 scans wlan1.
         super(String.format("nmcli dev wifi list ifname wlan%d", infNo), new CommandCallback() {
             boolean firstLine = true;
             ArrayList<String> titles;
+            int ssidColumn;
+            int signalColumn;
+            int securityColumn;
             ArrayList<IoTWifiInfo> lstWifi = new ArrayList<>();
 
             @Override
@@ -30,25 +41,30 @@
                 if (firstLine) {
                     firstLine = false;
                     titles = WifiScanner.parseTitles(line);
+                    // Cells are located by their header titles, so a layout with extra, missing or
+                    // reordered columns still reads the right ones.
+                    ssidColumn = WifiScanner.columnIndex(titles, "SSID", DEFAULT_SSID_COLUMN);
+                    signalColumn = WifiScanner.columnIndex(titles, "SIGNAL", DEFAULT_SIGNAL_COLUMN);
+                    securityColumn = WifiScanner.columnIndex(titles, "SECURITY", DEFAULT_SECURITY_COLUMN);
                 } else {
-                    // Cells are read by position: 8 as security, 6 as signal, 2 as SSID.
                     String[] data = WifiScanner.splitColumns(titles, line);
+                    String security = data[securityColumn];
                     IoTWifiInfo wifiInfo = new IoTWifiInfo();
 
                     // Checked strongest first, so a cell listing both WPA2 and WPA3 counts as
                     // WPA3, and a cell with no WPA tag, even an empty one, falls to WEP.
-                    if (data[8].contains("WPA3")) {
+                    if (security.contains("WPA3")) {
                         wifiInfo.setAuthType(IoTWifiAuthType.WPA3_PSK.ordinal());
-                    } else if (data[8].contains("WPA2")) {
+                    } else if (security.contains("WPA2")) {
                         wifiInfo.setAuthType(IoTWifiAuthType.WPA2_PSK.ordinal());
-                    } else if (data[8].contains("WPA1")) {
+                    } else if (security.contains("WPA1")) {
                         wifiInfo.setAuthType(IoTWifiAuthType.WPA_PSK.ordinal());
                     } else {
                         wifiInfo.setAuthType(IoTWifiAuthType.WEP.ordinal());
                     }
 
-                    wifiInfo.setRssi(Integer.parseInt(data[6]));
-                    wifiInfo.setSsid(data[2]);
+                    wifiInfo.setRssi(Integer.parseInt(data[signalColumn]));
+                    wifiInfo.setSsid(data[ssidColumn]);
                     lstWifi.add(wifiInfo);
                 }
             }
@@ -79,6 +95,17 @@
     }
 
     /**
+     * Finds the column whose title, without its padding, equals name, or returns fallback if none
+     * does. "BSSID" does not match "SSID", since the whole title must be equal.
+     */
+    static int columnIndex(ArrayList<String> titles, String name, int fallback) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).trim().equals(name)) return i;
+        }
+        return fallback;
+    }
+
+    /**
      * Cuts a row at the columns' starts; the last column takes the rest of the row.
      */
     static String[] splitColumns(ArrayList<String> titles, String row) {
